The screen shows its short toast every time the activity is created, with no exceptions. Rotating the device or any other configuration change that recreates the activity brings the same toast back. The code that opens the screen also has no way to ask for it to open quietly.

The toast should appear once for a given screen instance and not again when the activity is recreated from saved state. A launching intent should be able to turn the toast off entirely. When nothing is passed, a fresh launch should still show it as it does today.

Right now, onCreate ends with an unconditional Toast.makeText(RelativeLayoutActivity.this, getString(2131951939), Toast.LENGTH_SHORT).show(). At the start, the method calls super.onCreate(savedInstanceState) and setContentView(2131558859). Nothing between those points checks the Bundle it receives or the intent that started the activity. Android recreates an activity on configuration changes such as rotation and runs onCreate from the top each time. So the toast fires again after each recreation, even though the user never left the screen.

The information needed to stop that is already passed in. On a recreation, savedInstanceState is non-null, and it holds whatever the previous instance stored in onSaveInstanceState. The class has no override of that method yet, so it stores nothing of its own.

I want to record whether this screen instance has already shown its toast, and carry that across recreation. That needs a boolean field, toastShown, a private key for the Bundle, and an onSaveInstanceState override that writes the field. Right after super.onCreate, if savedInstanceState is not null, I read the flag back with a default of false. I could simply treat any non-null savedInstanceState as "already shown" and skip the field. But then a screen whose first toast was suppressed would look the same as one that really showed it. An explicit flag says what actually happened, which keeps the state honest if the rules around the toast grow later.

The second half is the option for callers. I add a public constant, EXTRA_SHOW_TOAST, naming a boolean intent extra. Callers need to refer to it by name, so it is public and documented. The toast check reads getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true). The default of true matters: every existing launch passes no such extra, so each of them keeps today's behaviour on a fresh start. I also allow for getIntent() returning null, treating that as "show". I fold both conditions into a small private helper, shouldShowToast, so the end of onCreate stays a single readable conditional. The toast call inside it stays exactly as it is, with the same string resource and LENGTH_SHORT. After showing it, I set toastShown to true.

Two examples. A plain launch with no extras: today the toast shows on creation, and again after one rotation, so twice. With the new code, the first onCreate finds toastShown false and the extra defaulting to true, so the toast shows and the flag becomes true. onSaveInstanceState stores true. On rotation the flag is restored as true, shouldShowToast returns false, and the toast appears once in total. A launch with EXTRA_SHOW_TOAST set to false: today the extra is ignored and the toast shows. With the new code, shouldShowToast returns false on every creation, so no toast appears. toastShown stays false, which correctly reflects that nothing was shown.

Edge cases. Process death followed by restoration also arrives with a non-null Bundle, so the toast stays suppressed, consistent with "once per screen instance". A brand-new launch of the activity starts with a null Bundle and a false field, so it shows the toast again as expected. The intent is kept across configuration changes, so the opt-out extra keeps working after rotation too, although the saved flag would already prevent a repeat. The key used in the Bundle is private, and only this class reads it back.

Nothing else in onCreate changes. The listener wiring, the ordering after setContentView, the two RelativeLayout instances built in code and the other locals all stay where they are. The file's header comment currently says the activity "shows a short toast from a string resource". That becomes incomplete, so I reword it to mention the once-per-instance rule and the opt-out. The new code follows the file's Allman brace style and its four-space indentation.

A test should pin down three cases: a default launch shows the toast exactly once across a recreation; a launch with the extra set to false shows none; and a launch with the extra set to true behaves like the default. An instrumented or Robolectric-style test can recreate the activity and count toasts, and can check the saved Bundle for the stored flag after the first creation.

@@ -4,7 +4,9 @@
  * each. Four views get a FileActionListener with the activity and 0 through 3, and one view gets a
  * ClickAnimationListener that is given only its view and 21, not the activity. After the wiring,
  * it builds two visible, enabled RelativeLayout instances in code and shows a short toast from a
- * string resource.
+ * string resource. The toast appears once per screen instance, not again when the activity is
+ * recreated from saved state, and not at all when the launching intent sets EXTRA_SHOW_TOAST to
+ * false.
  */
 package com.brisazo.app;
 
@@ -21,10 +23,25 @@
 
 public class RelativeLayoutActivity extends Activity
 {
+    /**
+     * Boolean intent extra that lets the caller suppress the toast shown when this screen opens.
+     * When it is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.brisazo.app.extra.SHOW_TOAST";
+
+    // Saved-state key recording that this screen instance has already shown its toast.
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         // Lookups below search this layout, so it is set first; any id it lacks gives null, and
         // the next setOnClickListener throws.
         setContentView(2131558859);
@@ -64,6 +81,28 @@
         secondRelative.setVisibility(View.VISIBLE);
         secondRelative.setEnabled(true);
         double squared = Math.pow(Math.sqrt(750), 2.0);
-        Toast.makeText(RelativeLayoutActivity.this, getString(2131951939), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast())
+        {
+            Toast.makeText(RelativeLayoutActivity.this, getString(2131951939), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    // The toast is shown once per screen instance, and never when the launching intent sets
+    // EXTRA_SHOW_TOAST to false.
+    private boolean shouldShowToast()
+    {
+        if (toastShown)
+        {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
